When a new page arrives, the list update step can fail silently in several ways. Refreshing the current adapter for a later page swallows any exception with an empty catch, in both the content and the image branch. A page with neither content nor image items leaves the list unchanged without any trace. Footer removal and the final row counts are never reported either. When the list stops growing or shows stale rows, there is nothing in the log to explain why. Each of these outcomes should leave a log entry, and the visible behaviour should stay exactly as it is.

The runnable is posted to the activity's handler by the loader once a page has been fetched, and it does all of its work on the UI thread. It either clears both lists or strips a trailing loading footer. It then hands the actions to splitItems or removeSpecialItems and appends content items or, failing that, image items. It adds a new footer while pageCount exceeds currentPage, installs or refreshes the adapter, and writes the menu and title. Finally it clears busy. None of these steps writes anything to the log.

The worst gap is the two refresh paths for later pages. Each one casts listView.getAdapter() to MixedListAdapter or GalleryListAdapter, swaps in the grown list and calls notifyDataSetChanged, all inside a try block whose catch is empty. The comment says so openly: a ClassCastException from an adapter of the other type is ignored and the list stays as it was. Ignoring it may be the right recovery, but doing it silently means a page can be fetched, appended to the backing list and never shown, with nothing to say why. A null listView or adapter would vanish the same way as a NullPointerException.

The second gap is a page that has no content items and no image items. The outer else simply falls through the inner size check. No adapter is set or refreshed, and the log records nothing. The busy flag is still cleared at the end, so scrolling can trigger another request, and an empty response could repeat without leaving any sign.

Footer handling is the third place where diagnostics help. A duplicated or missing loading footer is a typical symptom of a fresh-load or append mix-up. Recording whether the run is a fresh load, whether a trailing LoadingItemList or LoadingFooterList was removed, and whether a new footer was added makes that sequence readable from the log.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework through Html and the activity classes, so this adds no new dependency. I log routine steps at debug level and the swallowed exception and the empty page at warning level. I pass the exception itself to Log.w so the stack trace is kept. I keep ignoring the exception, because changing the recovery is a separate decision. The comment above the content refresh says the exception "is ignored", so I reword it to say it is logged and otherwise ignored. I also add a comment to the new branch for a page with neither kind of item to mention the warning.

The warning for a failed refresh is much more useful when it names the adapter that is actually installed. A ClassCastException message usually names the types, but a NullPointerException does not. So I add a small private helper that reads listView.getAdapter() and returns its class name, "null", or "unavailable". It catches its own exceptions, because it runs inside a catch block. If listView is the thing that is null, a second failure there would escape the handler and change behaviour. The helper must never throw.

At the top of run I read CListActivity.isLoading once into a local and use it both for the log line and for the existing branch. isLoading is probably a plain accessor on the activity, so reading it once instead of calling it in the if condition gives the same branch. It is still read before either list is touched, as today. I deliberately log only currentPage there and not pageInfo.pageCount. pageInfo is only dereferenced today inside the content and image branches, so reading it at the top could turn an empty page with a missing pageInfo into a new NullPointerException. For the same reason the empty-page warning does not mention pageCount.

In the two append branches, the footer decision becomes a local boolean so the debug line can report it without repeating the comparison. The comparison itself, pageCount > currentPage, is unchanged. The line reports the page number, the page count, how many items were appended and whether a footer followed. Just before busy is cleared, a final debug line reports the sizes of getItems and getNormalItems. That shows at a glance which list the page ended up in. The comment saying busy is cleared last still holds, because the assignment remains the final statement.

Take pageCount 5 and currentPage 2 with three content items, where the list view holds a GalleryListAdapter left from an earlier image page. Today the three items and a LoadingItemList are appended, the cast throws a ClassCastException, the catch discards it, the screen keeps showing the old rows and busy becomes false. With the new lines the same happens on screen. The log also shows that page 2 is applied after existing rows and that three content items and a loading footer were appended. A warning follows saying the content adapter could not be refreshed for page 2, with the GalleryListAdapter class name and the stack trace.

Now take page 3 of a fresh load where both contentItems and imageItems are empty. Today both lists are cleared, the actions go to splitItems, no adapter call is made and the menu and title are written. The new lines do exactly the same, and they add a warning that page 3 has no content or image items and that the adapter was left unchanged. The closing line then shows both lists at zero rows, which matches a blank screen.

Edge cases are limited. The helper covers a null listView or a null adapter. The empty-page warning does not touch pageInfo. Log calls do not throw on a device. Logging at debug level on every page is cheap next to the adapter work, and it is filtered in release logcat views anyway. No caller is affected: the loader still constructs the task with itself and posts it, and the constructor and run keep their signatures. Items, footers, adapters, menu, title and busy all end in the same state as before.

A Robolectric test should pin that behaviour is unchanged. With a GalleryListAdapter installed and currentPage 2 with content items, run must not throw, busy must be false, and the items list must end with a LoadingItemList. The shadow log should show one warning carrying a ClassCastException. A second case should feed an empty page and check that the adapter instance is the same object afterwards and that a warning was logged. A third should set listView to null on a later page and confirm that the helper's fallback keeps the handler from throwing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.Html;
+import android.util.Log;
 
 import cn.ralrotra.client1219424.CListActivity;
 import cn.ralrotra.client1219424.ContentActivityGroup;
@@ -20,23 +21,40 @@
         holder = cListLoader;
     }
 
+    private static final String TAG = "ListUpdateTask";
+
     private CListLoader holder;
+
+    // Names the adapter currently installed, for diagnostics only. It must never throw, since it
+    // is called from inside the handlers that swallow refresh failures.
+    private String describeAdapter() {
+        try {
+            Object adapter = holder.activity.listView.getAdapter();
+            return adapter == null ? "null" : adapter.getClass().getName();
+        } catch (Exception ex) {
+            return "unavailable";
+        }
+    }
 
     public final void run() {
         // A fresh load clears both lists. A later page instead removes the trailing loading
         // footer, so new items are appended ahead of a new footer.
-        if (CListActivity.isLoading(holder.activity)) {
+        boolean freshLoad = CListActivity.isLoading(holder.activity);
+        Log.d(TAG, "Applying page " + holder.activity.currentPage + (freshLoad ? " as a fresh load" : " after existing rows"));
+        if (freshLoad) {
             CListActivity.getItems(holder.activity).clear();
             CListActivity.getNormalItems(holder.activity).clear();
         } else {
             if (CListActivity.getItems(holder.activity).size() > 0 &&
                     (CListActivity.getItems(holder.activity).get(CListActivity.getItems(holder.activity).size() - 1)) instanceof LoadingItemList) {
                 CListActivity.getItems(holder.activity).remove((CListActivity.getItems(holder.activity).size() - 1));
+                Log.d(TAG, "Removed trailing content footer before page " + holder.activity.currentPage);
             }
             if ((CListActivity.getNormalItems(holder.activity).size()) > 0
                     && (CListActivity.getNormalItems(holder.activity).get((CListActivity.getNormalItems(holder.activity)
                             .size() - 1)) instanceof LoadingFooterList)) {
                 CListActivity.getNormalItems(holder.activity).remove((CListActivity.getNormalItems(holder.activity).size() - 1));
+                Log.d(TAG, "Removed trailing image footer before page " + holder.activity.currentPage);
             }
         }
 
@@ -57,19 +75,26 @@
 
             // A footer is added only while pages remain. Example: pageCount 5 with currentPage 2
             // adds one; currentPage 5 adds none.
-            if (holder.activity.dataStore.pageInfo.pageCount > holder.activity.currentPage) {
+            boolean contentFooter = holder.activity.dataStore.pageInfo.pageCount > holder.activity.currentPage;
+            if (contentFooter) {
                 CListActivity.getItems(holder.activity).add(new LoadingItemList(holder.activity.getString(R.string.whats_next)));
             }
+            Log.d(TAG, "Page " + holder.activity.currentPage + " of " + holder.activity.dataStore.pageInfo.pageCount
+                    + ": appended " + holder.activity.dataStore.contentItems.size() + " content items"
+                    + (contentFooter ? " and a loading footer" : ", no more pages"));
 
             // Later pages reuse the current adapter and just swap in the grown list. Any exception
-            // here, such as a ClassCastException from an adapter of another type, is ignored and
-            // the list stays as it was.
+            // here, such as a ClassCastException from an adapter of another type, is logged as a
+            // warning with the installed adapter type and otherwise ignored, and the list stays
+            // as it was.
             if (holder.activity.currentPage > 1) {
                 try {
                     MixedListAdapter listcontentadapter = (MixedListAdapter) holder.activity.listView.getAdapter();
                     listcontentadapter.items = CListActivity.getItems(holder.activity);
                     listcontentadapter.notifyDataSetChanged();
                 } catch (Exception ex) {
+                    Log.w(TAG, "Could not refresh content adapter for page " + holder.activity.currentPage
+                            + " (current adapter: " + describeAdapter() + ")", ex);
                 }
             } else {
 
@@ -87,9 +112,13 @@
                 }
 
                 // Uses the same page rule as content items, but with a LoadingFooterList footer.
-                if (holder.activity.dataStore.pageInfo.pageCount > holder.activity.currentPage) {
+                boolean imageFooter = holder.activity.dataStore.pageInfo.pageCount > holder.activity.currentPage;
+                if (imageFooter) {
                     CListActivity.getNormalItems(holder.activity).add(new LoadingFooterList(holder.activity.getString(R.string.whats_next)));
                 }
+                Log.d(TAG, "Page " + holder.activity.currentPage + " of " + holder.activity.dataStore.pageInfo.pageCount
+                        + ": appended " + holder.activity.dataStore.imageItems.size() + " image items"
+                        + (imageFooter ? " and a loading footer" : ", no more pages"));
 
                 if (holder.activity.currentPage > 1) {
                     try {
@@ -97,12 +126,18 @@
                         galleryAdapter.items = CListActivity.getNormalItems(holder.activity);
                         galleryAdapter.notifyDataSetChanged();
                     } catch (Exception ex) {
+                        Log.w(TAG, "Could not refresh image adapter for page " + holder.activity.currentPage
+                                + " (current adapter: " + describeAdapter() + ")", ex);
                     }
                 } else {
 
                     // The first page of images gets a new GalleryListAdapter.
                     holder.activity.listView.setAdapter(new GalleryListAdapter(holder.activity, holder.activity));
                 }
+            } else {
+                // A page with neither kind of item leaves the adapter untouched; say so, since
+                // nothing on screen changes.
+                Log.w(TAG, "Page " + holder.activity.currentPage + " has no content or image items; adapter left unchanged");
             }
         }
 
@@ -116,6 +151,9 @@
             ContentActivityGroup.menuBar.setlistAdapter(holder.activity, holder.activity.dataStore.actions);
             ContentActivityGroup.titleText.setText(Html.fromHtml(holder.activity.dataStore.title));
         }
+        Log.d(TAG, "Page " + holder.activity.currentPage + " applied: "
+                + CListActivity.getItems(holder.activity).size() + " content rows, "
+                + CListActivity.getNormalItems(holder.activity).size() + " image rows");
         // busy is cleared last, after the views reflect the new page, so scroll-triggered loading
         // can start again.
         holder.activity.busy = false;
